The static base-activity reference is set by the first activity that resumes and is never released, even after that activity is destroyed. A splash screen that finishes at once, or a rotation of the first screen, leaves it pointing at a dead instance for the rest of the process. Nothing knows which activities are still alive either.

The base reference should follow activity lifetime. When the base goes away, the oldest live activity that has been shown should take its place. An activity the system recreates should get its role back. Callers should also be able to count, list and close the live activities.

Today the class keeps two static references, currentActivity and baseActivity. onResume sets currentActivity to this, and sets baseActivity only while it is still null. onPause clears currentActivity when it still points at this. Nothing ever clears baseActivity. The comment in onResume says so plainly: the first activity to resume stays the base for the process. There is no onDestroy override at all, so the class never learns that an activity has gone.

Take a typical start: a splash activity S resumes first, starts the main activity M and finishes. Under the present lines baseActivity stays S after S is destroyed. Every later call to getBaseActivity returns a destroyed activity with a dead window, and it holds S and its whole view tree in memory. Utility already calls getBaseActivity, probably to get a context or window for UI work, so a stale instance there is a real hazard rather than a theoretical one.

Rotation is the second case. A single main activity M1 is the base. A configuration change destroys M1 and creates M2. baseActivity is still M1, and because it is not null, M2's onResume never takes over the role. The process keeps a destroyed instance as its base until it dies.

What I want is a registry: a static list, activityStack, holding every ExtActivity from onCreate to onDestroy, oldest first. baseActivity keeps its meaning, the first activity to resume. It holds that role only while the activity is alive. When the base is destroyed, the oldest activity left in the stack that has resumed at least once and is not finishing takes over. If none exists, the reference becomes null, and the next activity to resume fills it exactly as today. That needs a per-instance hasResumed flag, set in onResume. An activity that was created but never shown should not become the base.

For the splash example under the new lines: S pauses, M is created and resumes, then S is destroyed. By then M has resumed, so when S leaves the stack the candidate search finds M, and getBaseActivity returns M. If S happened to be destroyed before M resumed, the search would find nothing and baseActivity would be null for a moment. M's own onResume would then set it. Either way the result is M, not S.

Rotation needs more, because the old instance is destroyed before the new one is created. I tell the two cases apart with isFinishing in the destroy path. A base destroyed while not finishing is being torn down by the system, either for a configuration change or to reclaim memory, and will come back from saved state. In that case I remember its class and its index in the stack in two statics. In onCreate, an instance with a non-null savedInstanceState whose class matches goes back into the old slot and becomes baseActivity at once. For the single-activity rotation this gives: M1 is destroyed and not finishing, so recreatedBaseClass is M's class, the index is 0 and baseActivity is null. M2 then arrives with saved state, is inserted at 0 and is made the base. Before the change, getBaseActivity would still return M1. A base that is destroyed because it finished clears the pending slot, so an unrelated later instance of the same class cannot claim the role.

This restore rule has a known approximation. If the system reclaims a background base and another activity takes the role in the meantime, the restored instance takes the role back when it returns. I think that is the right behaviour, because the restored instance is the same logical screen that held the role. The saved-state check matters here. A fresh launch of the same class without saved state is just added to the top and does not steal the role.

I keep strong references in the list rather than weak ones. onDestroy always runs for an activity that the framework is done with, and the platform requires subclasses to call super.onDestroy, so removal is deterministic. Weak references would only hide a missing unregister behind garbage-collection timing and make getBaseActivity non-deterministic. The two static references stay as fields too. Computing the base lazily on every read would change what callers see in the window between a destroy and the next resume, and would cost a scan on each call.

Threading is the other thing the code itself suggests handling. Utility.timerTask runs its tasks off the main thread, and code reached from there may call getCurrentActivity or getBaseActivity. So every read and write of the list and of the two references goes through one static activityLock, including the existing assignments in onResume and onPause. isFinishing is read inside the destroy path and the candidate search, and that is a plain field read.

On top of the registry I expose the queries it makes possible: getActivityCount, getActivityStack (a copy, so callers cannot corrupt the registry), getTopActivity (the last entry of the stack) and isActivityAlive. There is also finishAllActivities, which finishes every live activity except one given instance, newest first. It goes through the existing finish override on purpose. An activity whose touch is disabled, for example in the middle of an animation, keeps its current behaviour of ignoring finish. The method counts only activities that actually report isFinishing afterwards, so the caller can tell whether something stayed open. It skips activities that are already finishing. It must run on the main thread, and its comment says so.

What callers see: getCurrentActivity behaves as before, since the reference was already cleared on pause. It is now also cleared on destroy, which is a no-op in normal lifecycles. getBaseActivity can now return a different live activity, or null, where it used to return a destroyed one. Null was already possible before the first resume, so any caller that handles that case keeps working. Whether Utility's use of the base activity tolerates null still has to be checked. isAppAlive, the touch gating, the full-screen statics and the animations are untouched. Two comments become false and must be mended: the class header, which speaks of the first activity ever resumed, and the onResume comment, which says the base stays for the process.

Edge cases: onCreate guards against adding the same instance twice. The restore index is clamped into the current list size, since the stack may have shrunk meanwhile. remove is called with the int index found by indexOf, not with the object, and is skipped when the index is negative. A base that is finishing is also excluded as a candidate, because it is about to be destroyed anyway.

A test should pin down several things. After a splash activity resumes, starts another that resumes, and is then destroyed, getBaseActivity returns the second activity and getActivityCount is 1. A recreated instance with saved state of the destroyed base's class regains the base role and index 0, while a fresh instance without saved state does not. Destroying the only activity leaves the base null until the next resume. finishAllActivities leaves the excepted activity and any touch-disabled activity open and reports the right count.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps static references to the resumed activity and to the first one ever
- * resumed. It gates touch input and navigation on a per-activity touch flag and wraps start and
+ * Base activity that keeps a registry of live activities and static references to the resumed
+ * activity and to the base activity, the first resumed one that is still alive. It gates touch
+ * input and navigation on a per-activity touch flag and wraps start and
  * finish calls with transition animations. It also handles a double back press to exit and applies
  * a full-screen setting stored statically, so later activities inherit it in onCreate. It records
  * pause time, detects returns from a started activity and rejects repeated actions within 500 ms.
@@ -16,15 +17,27 @@
 import com.dratetia.tools.common.AnimateTool;
 import com.dratetia.tools.common.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class ExtActivity extends Activity {
 	/**
 	 * These statics are shared by all ExtActivity instances. isAppAlive is only ever set to true,
-	 * by setAppAlive.
-	 */
+	 * by setAppAlive. activityStack holds every ExtActivity from onCreate to onDestroy, oldest
+	 * first. It and the two activity references are read and written only under activityLock,
+	 * because timer tasks may reach them from a thread other than the main one.
+	 */
+	private static final Object activityLock = new Object();
+	private static final ArrayList<ExtActivity> activityStack = new ArrayList<ExtActivity>();
 	private static ExtActivity currentActivity = null;
 	private static ExtActivity baseActivity = null;
+	/**
+	 * Set when the base activity is destroyed without finishing, so that the instance the system
+	 * recreates from saved state takes back the base role and its place in activityStack.
+	 */
+	private static Class<?> recreatedBaseClass = null;
+	private static int recreatedBaseIndex = -1;
 	private static boolean isAppAlive = false;
 	private static boolean isFullScreenMode = false;
 	private static int statusBarColor = Color.BLACK;
@@ -37,13 +50,82 @@
 	private long pauseTime = Long.MAX_VALUE;
 	private boolean isBackwardResume = false;
 	private long lastBackButtonTime = 0;
+	private boolean hasResumed = false;
 
 	public static ExtActivity getCurrentActivity() {
-		return currentActivity;
-	}
-
+		synchronized(activityLock) {
+			return currentActivity;
+		}
+	}
+
+	/**
+	 * Returns the first activity to resume that is still alive. When it is destroyed, the oldest
+	 * live activity that has resumed and is not finishing takes over, and null is returned while
+	 * no such activity exists.
+	 */
 	public static ExtActivity getBaseActivity() {
-		return baseActivity;
+		synchronized(activityLock) {
+			return baseActivity;
+		}
+	}
+
+	/**
+	 * Number of ExtActivity instances that have been created and not yet destroyed.
+	 */
+	public static int getActivityCount() {
+		synchronized(activityLock) {
+			return activityStack.size();
+		}
+	}
+
+	/**
+	 * A copy of the live activities, oldest first. Changing the returned list does not change the
+	 * registry.
+	 */
+	public static List<ExtActivity> getActivityStack() {
+		synchronized(activityLock) {
+			return new ArrayList<ExtActivity>(activityStack);
+		}
+	}
+
+	/**
+	 * Returns the last live activity in the stack, or null if there is none.
+	 */
+	public static ExtActivity getTopActivity() {
+		synchronized(activityLock) {
+			if(activityStack.isEmpty())
+				return null;
+			return activityStack.get(activityStack.size()-1);
+		}
+	}
+
+	/**
+	 * True while the given activity has been created and not yet destroyed.
+	 */
+	public static boolean isActivityAlive(ExtActivity activity) {
+		synchronized(activityLock) {
+			return activity != null && activityStack.contains(activity);
+		}
+	}
+
+	/**
+	 * Calls finish on every live activity, newest first, except the one given, which may be null.
+	 * It must run on the main thread. Because finish does nothing while an activity's touch is
+	 * disabled, such activities stay open. Returns how many activities are finishing afterwards
+	 * because of this call.
+	 */
+	public static int finishAllActivities(ExtActivity except) {
+		List<ExtActivity> targets = getActivityStack();
+		int count = 0;
+		for(int i=targets.size()-1; i>=0; i--) {
+			ExtActivity activity = targets.get(i);
+			if(activity == except || activity.isFinishing())
+				continue;
+			activity.finish();
+			if(activity.isFinishing())
+				count++;
+		}
+		return count;
 	}
 	
 	public static boolean isAppAlive() {
@@ -90,6 +172,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerActivity(savedInstanceState != null);
 		applyFullScreenMode();
 	}
 
@@ -98,11 +181,14 @@
 		isPaused = false;
 		if(isTouchEnableOnResume)
 			setTouchEnable(true);
-		// The first activity to resume becomes baseActivity, and it stays so for the process.
-		// currentActivity always follows the latest resumed activity.
-		currentActivity = this;
-		if(baseActivity == null)
-			baseActivity = currentActivity;
+		// The first activity to resume becomes baseActivity, and it stays so until it is
+		// destroyed. currentActivity always follows the latest resumed activity.
+		synchronized(activityLock) {
+			hasResumed = true;
+			currentActivity = this;
+			if(baseActivity == null)
+				baseActivity = currentActivity;
+		}
 		pauseTime = Long.MAX_VALUE;
 		super.onResume();
 	}
@@ -111,11 +197,24 @@
 	protected void onPause() {
 		isPaused = true;
 		// The reference is cleared only if no other activity has already replaced it.
-		if(currentActivity == this) {
-			currentActivity = null;
+		synchronized(activityLock) {
+			if(currentActivity == this) {
+				currentActivity = null;
+			}
 		}
 		pauseTime = System.currentTimeMillis();
 		super.onPause();
+	}
+
+	/**
+	 * Removes this activity from the registry. If it was the base activity, the oldest remaining
+	 * activity that has resumed and is not finishing takes its place, or null if there is none,
+	 * in which case the next activity to resume becomes the base.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterActivity();
+		super.onDestroy();
 	}
 
 	public boolean isPaused() {
@@ -293,4 +392,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds this activity to activityStack. An instance restored from saved state whose class
+	 * matches the base activity destroyed without finishing goes back to the old position and
+	 * becomes the base activity again. Any other instance goes to the top.
+	 */
+	private void registerActivity(boolean isRestored) {
+		synchronized(activityLock) {
+			if(activityStack.contains(this))
+				return;
+			if(isRestored && recreatedBaseClass == getClass()) {
+				int index = Math.min(Math.max(recreatedBaseIndex, 0), activityStack.size());
+				activityStack.add(index, this);
+				baseActivity = this;
+				recreatedBaseClass = null;
+				recreatedBaseIndex = -1;
+			}
+			else
+				activityStack.add(this);
+		}
+	}
+
+	private void unregisterActivity() {
+		synchronized(activityLock) {
+			int index = activityStack.indexOf(this);
+			if(index >= 0)
+				activityStack.remove(index);
+			if(currentActivity == this)
+				currentActivity = null;
+			if(baseActivity == this) {
+				// Destroyed without finishing means the system tears it down, for a configuration
+				// change for example, and its restored instance takes the base role back.
+				if(isFinishing()) {
+					recreatedBaseClass = null;
+					recreatedBaseIndex = -1;
+				}
+				else {
+					recreatedBaseClass = getClass();
+					recreatedBaseIndex = index;
+				}
+				baseActivity = findBaseCandidate();
+			}
+		}
+	}
+
+	/**
+	 * Must be called under activityLock. Returns the oldest live activity that has resumed and is
+	 * not finishing, or null.
+	 */
+	private static ExtActivity findBaseCandidate() {
+		for(ExtActivity activity : activityStack) {
+			if(activity.hasResumed && !activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
 }
